The splash screen's code for finishing itself and opening MainActivity is written out twice: once for when no ad is ready, and once inside the ad listener for when a shown ad is closed. The two copies can drift apart. The ad listener is also attached on the UI thread only after the decision to show the ad. The wait is an if/else that differs only in its duration, and those durations are bare numbers. The splash should behave exactly as it does now, but keep one route to MainActivity, set up the ad once, and state the two waits plainly.

Today the splash screen builds an interstitial in onCreate, sets its unit id and starts loading it. It then starts a LoadThread that sleeps and hands control back to the UI thread through SubThread. SubThread checks interstitialAd.isLoaded(). If the ad is ready it calls show(). Otherwise it calls finish(), builds an Intent for MainActivity and starts it. After that check, SubThread attaches an AdListener whose onAdClosed does the same three steps again: finish, build the Intent, start it.

The repetition is the main weakness. "Leave the splash and open the main screen" is one idea, yet it exists twice with slightly different indentation. A later change to that transition, such as an extra flag on the Intent or a different target, has to be made in both places. If only one is updated, the ad path and the no-ad path behave differently. I want both paths to call one private method, openMainActivity, so the transition has a single definition.

The listener's placement is the second awkwardness. It is created and attached inside the runnable, after show() has already been called. This works only because onAdClosed fires later, through an asynchronous callback. The listener also gets attached on the no-ad path, where it can never fire in a useful way. The listener does not depend on anything SubThread decides, so it belongs next to the rest of the ad setup in onCreate: after setAdUnitId and before loadAd. Registered there, it exists exactly once, before the ad can load or be shown. The runnable shrinks to its real decision: show the ad, or move on.

I did consider leaving the listener where it is and only replacing its body with the shared method. That would remove the duplication but keep the odd order, and the runnable would still allocate a listener on every run. Moving it is a small step and makes the flow read in the order it happens. Behaviour does not change, because the listener overrides only onAdClosed, and that can only follow a show().

The third point is the wait in LoadThread. It is an if/else whose branches differ only in the argument to sleep: 5000 when isNetworkAvailable returns true, 1000 otherwise. The comment above it has to spell out "5 seconds" and "1 second" because the numbers carry no names. I'll add two constants to the class, AD_WAIT_MS set to 5000 and OFFLINE_WAIT_MS set to 1000. The branch then becomes a single sleep call with a conditional expression. Thread.sleep takes a long, so long constants fit directly. The comment now says why each wait exists instead of repeating the numbers, so it stays true if the values are tuned later.

Everything else in the thread stays as it is. The try still catches InterruptedException and prints the stack trace. The finally still posts new SubThread() with runOnUiThread, so an interrupted sleep still moves the splash on. LoadThread and SubThread keep their names. SubThread loses the stray semicolon after its closing brace. That semicolon was harmless, but it looked like a leftover from an anonymous class.

Two examples show the behaviour is unchanged. First, the device is online and the ad finishes loading within the wait. Before and after, isNetworkAvailable returns true, the thread sleeps 5000 ms, isLoaded() is true and show() runs. When the user closes the ad, onAdClosed finishes the splash and starts MainActivity. The only difference is that the listener was attached in onCreate rather than right after show(). Second, the device is offline. Before and after, the thread sleeps 1000 ms, isLoaded() is false and the splash finishes and starts MainActivity at once. Previously that branch also created a listener that nothing would ever call. Now it does not.

One edge case deserves a thought: the ad loads only after the wait has ended. Today SubThread sees isLoaded() as false, finishes and opens MainActivity. The late ad is never shown, so onAdClosed never runs. That stays the same. The early listener also responds only to a close, and a close cannot happen for an ad that was never shown. Another case is the order inside openMainActivity: finish() is called before startActivity(). I keep that order because both existing copies use it, and changing it is not part of this cleanup.

openMainActivity is private. SubThread and the anonymous AdListener are inner classes of SplashScreen, so they can still call it, and nothing outside the class needs it. It uses SplashScreen.this for the Intent's context, as the current code does. That reference also makes sense from inside the inner classes, although within the method itself plain this would do. I keep the existing form so the transition reads the same as before.

The public surface does not change. isNetworkAvailable keeps its signature and body. onBackPressed still finishes and calls System.exit. The activity's layout, text view and AdRequest handling are untouched. The program's test sets the activity up with Robolectric.setupActivity, which runs onCreate. After this change that also registers the listener. Under the test environment that should be a plain setter call, but it is worth confirming the test still starts the activity cleanly.

For tests, I would first pin down the offline path. With no active network, and after the UI thread has processed the posted runnable, the next started activity should be MainActivity and the splash should be finishing. Next, a test should check that the ad listener is present as soon as onCreate returns, so a later refactor cannot move it back behind show(). Last, a test should cover the close path: invoking onAdClosed on the registered listener should finish the splash and start MainActivity. Both paths now reach MainActivity through one method, so these tests cover the same transition from two directions.

I will also fix the comments this reshuffle would make stale. The comment on the ad check in SubThread now says that the listener set in onCreate opens MainActivity after a shown ad is closed. The comment that moves with the listener keeps its meaning. The new method gets a short javadoc naming the two situations that use it, so a reader sees why it exists without tracing both call sites.

@@ -18,6 +18,10 @@
 	private InterstitialAd interstitialAd;
 	TextView mainTxt;
 	AdRequest adRequest ;
+	// Splash wait when a network is available, long enough for the interstitial to arrive.
+	private static final long AD_WAIT_MS = 5000;
+	// Splash wait without a network, when no ad can load.
+	private static final long OFFLINE_WAIT_MS = 1000;
 
 	/**
 	 * Returns false when there is no active network, and true only when that network reports
@@ -49,6 +53,16 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Closes the splash and opens MainActivity; used both when no ad is ready at the end of the
+	 * wait and after a shown ad is closed.
+	 */
+	private void openMainActivity() {
+		finish();
+		Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
+		startActivity(mainIntent);
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +70,12 @@
 		mainTxt = (TextView) findViewById(R.id.mainTxt);
 		interstitialAd = new InterstitialAd(SplashScreen.this);
 		interstitialAd.setAdUnitId(getString(R.string.full));
+		interstitialAd.setAdListener(new AdListener() {
+			// After a shown ad is dismissed, this opens MainActivity.
+			public void onAdClosed() {
+				openMainActivity();
+			}
+		});
 
 		adRequest  = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
@@ -68,14 +88,9 @@
 		@Override
 		public void run() {
 			try {
-				// With a network the splash waits 5 seconds so the ad can arrive; without one, 1
-				// second, since no ad can load.
-				if (isNetworkAvailable(getApplicationContext())){
-					sleep(5000);
-				}
-				else{
-					sleep(1000);
-				}
+				// With a network the splash waits long enough for the ad to arrive; without one it
+				// waits only briefly, since no ad can load.
+				sleep(isNetworkAvailable(getApplicationContext()) ? AD_WAIT_MS : OFFLINE_WAIT_MS);
 
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -90,25 +105,14 @@
 			public void run() {
 				
 				
-				// If the ad is not ready when the wait ends, MainActivity opens at once.
+				// If the ad is not ready when the wait ends, MainActivity opens at once; otherwise
+				// the listener set in onCreate opens it once the shown ad is closed.
 				if (interstitialAd.isLoaded()) {
 					interstitialAd.show();
 				} else {
-			        finish();
-				    Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
-			        startActivity(mainIntent);
+					openMainActivity();
 				}
-				interstitialAd.setAdListener(new AdListener() {
-	                  
-
-	                    // After a shown ad is dismissed, this opens MainActivity.
-	                    public void onAdClosed() {
-				        finish();
-				        Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
-				        startActivity(mainIntent);
-					}
-				});
 			}
-		};
+		}
 	}
 }
